The book parsing tests say that references lead to the right places, but each kind is tried on very few examples. Only one page is reached by CFI and one by file path, only the second contents entry has its target checked, and the only span ever converted is the first one in its chapter, with its text after two rubies and its whole text selected. A converter that always answered with that same position would pass. Please check every page, every contents entry, and span text at different positions, without losing any existing check.

The tests that follow references work from single examples. The page view goes to page 3 by CFI and page 2 by path, the contents check looks at the target of the second entry only, and both span conversions use one fixed chapter body. Each of these examples is sound, but a single example cannot tell a rule from a constant, and the rule is what matters here.

The span conversion shows this most clearly. The chapter body is written inside the convert helper, so every caller gets the same paragraph: one span, two rubies, then です. The expected answer is epubcfi(/6/2!/4/2/2[kobo.1.1]/5,:0,:2). The comment explains the 5 as 2 * 2 + 1, but nothing varies the number of elements, so a converter with 5 written into it satisfies the assertion just as well as one that counts.

The need is therefore for the chapter body to come from the test. I make it the first argument of the helper and drop the fixed markup, so each test says what chapter it reads. I prefer that to a default value, because a default would leave the two existing conversions silent about the very markup that explains their expected step.

A small function builds the span element from an id and its content, which keeps the escaped quotes in one place. The two-ruby paragraph becomes a property with exactly the markup the helper holds today, and both existing ruby tests pass it in. Their references and expected CFIs stay as they are, so what they check does not move.

The step number is then pinned from three more sides. With no ruby, no element comes before the text and the step is 1. With one ruby before it, the step is 2 * 1 + 1, which is 3. Together with the present case this gives 1, 3 and 5 for zero, one and two elements, and no constant can satisfy all three.

The third side is text that comes before a ruby. For です followed by one ruby, a converter that counts every element in the span would answer step 3, while one that counts only the preceding elements answers step 1. With the present body both ways of counting give 5, because both rubies precede the text, so that mistake passes today. The new expectation is epubcfi(/6/2!/4/2/2[kobo.1.1]/1,:0,:2), which separates them.

The steps above the text need the same treatment. At present the paragraph and the span are each the first element of their parent, so both steps are 2. I add a body with two paragraphs and put the wanted span second in the second one, with the id kobo.2.2. Under the body step /4, both of those become 4, and the expected CFI is epubcfi(/6/2!/4/4/4[kobo.2.2]/1,:0,:2). Answering with the first paragraph or the first span no longer goes unnoticed.

Offsets are the remaining fixed part. The existing reference runs from 0 to 2, which is the whole of です, so a start offset that is dropped and replaced by 0 goes unseen. I use the new two-paragraph case for position only and let the one-ruby case start at 1, expecting :1 and :2 at its end. That covers a partial range without needing another chapter.

The validating direction gets one companion case on the two-paragraph body. A CFI that names the second span should be found in the file and come back unchanged, as the existing case expects for its own. I do not add a CFI that points at nothing, because these lines do not settle what the converter answers then, and I would be inventing a contract instead of checking one.

For the page view, a local function inside the test goes to a reference, then checks the callback value and the page shown. It sits inside the test so that it can use the view directly. It clears the stored answer before each call, since otherwise a callback that never ran would leave the previous true behind and look like success. It also passes the reference as the assertion message, so a failure inside a loop says which reference it was.

The pages are visited in the order 3, 1, 2, first by CFI and then by path. The CFI step is twice the page number, so #epubcfi(/6/2) has to show page 1, a case that is never asked for today. The order matters: the CFI round ends on page 2 and the path round begins on page 3, so within and between the rounds each call has to move the view, and none can pass by standing still. The two moves made today are both among the six.

The reference with step 8 still has to be reported as not found. I add that page 2 is still current afterwards, because that is where the path round ends. Today only the callback's false is checked, so a view that answered false and still jumped somewhere would pass. I take staying put to be the meaning of a reference that is not found. That is probably how the view behaves already, but a run has to confirm it.

In the contents check I collect the targets of both entries and compare the files they name with the two chapter paths, in order. The exact comparison of the second entry, fragment included, stays. For the first entry I compare only the part before any fragment, since whether its link carries one is up to the test book and is not the point here. The leading slash is stripped for both, for the reason the comment already gives.

Each conversion stays in a test of its own and does not become a table in one loop, so one wrong step does not hide the results of the others, and no test writes its book twice into the same temporary folder. The opening comment of the file also has to say that every page is visited and that span text is tried at several positions. If one of the new expectations fails, the first place I would look is the converter's counting, because the expected values follow from CFI numbering and not from what the converter happens to return.

@@ -1,8 +1,9 @@
 /*
  * Checks that the EPUB containers read the books TestBooks writes into a temporary folder, and
  * that references lead to the right places. The tests cover spine order with its CFI steps, page
- * direction, the nav document's table of contents, and moving a book page view by CFI or by file
- * path. They also cover converting a span-format reference to a CFI through UriConverter. Native
+ * direction, the nav document's table of contents, and moving a book page view to every page by
+ * CFI and by file path. They also cover converting span-format references to CFIs through
+ * UriConverter, for span text at several positions in a chapter. Native
  * graphics mode is used so Bitmap and Canvas really draw the PNG pages. Most tests close their
  * containers, and the page-view test also destroys its view.
  */
@@ -32,6 +33,11 @@
 class ParseBookTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    private val ruby = "<ruby>漢<rt>かん</rt></ruby>"
+    private val twoRubies = "<p>${span("kobo.1.1", "$ruby<ruby>字<rt>じ</rt></ruby>です")}</p>"
+    // kobo.2.2 is the second span of the second paragraph.
+    private val twoParagraphs = "<p>${span("kobo.1.1", "一")}</p><p>${span("kobo.2.1", "二")}${span("kobo.2.2", "です")}</p>"
+
     @Test
     fun parsesSpineDirectionAndTableOfContents() {
         val container = ReflowableEpubZipContainer(TestBooks.reflowableEpub(tmp.root).path)
@@ -49,7 +55,9 @@
             val toc = publication.getEpubNavigationList("toc")!!.items
             assertEquals(listOf("One", "Two"), toc.map { it.caption })
             // The prefix is stripped because the stored URI may begin with "/".
-            assertEquals("OEBPS/text/c2.xhtml#s2", toc[1].uri.toString().removePrefix("/"))
+            val targets = toc.map { it.uri.toString().removePrefix("/") }
+            assertEquals(listOf("OEBPS/text/c1.xhtml", "OEBPS/text/c2.xhtml"), targets.map { it.substringBefore("#") })
+            assertEquals("OEBPS/text/c2.xhtml#s2", targets[1])
         } finally {
             container.close()
         }
@@ -66,18 +74,27 @@
         ReaderTestViews.idleUntil { view.totalPageCount == 3 && view.currentPageNumbers != null }
 
         var found: Boolean? = null
-        // Step 6 is the third itemref, p3, hence page 3; found is checked right away, so the
-        // callback has run by the time the call returns.
-        view.goPageAtReference(Uri.parse("#epubcfi(/6/6)")) { found = it }
-        assertEquals(true, found)
-        assertArrayEquals(intArrayOf(3), view.currentPageNumbers)
-        view.goPageAtReference(Uri.parse("OEBPS/xhtml/p2.xhtml")) { found = it }
-        assertEquals(true, found)
-        assertArrayEquals(intArrayOf(2), view.currentPageNumbers)
+        // found is checked right away, so the callback has run by the time the call returns.
+        fun assertLeadsTo(reference: String, page: Int) {
+            found = null
+            view.goPageAtReference(Uri.parse(reference)) { found = it }
+            assertEquals(reference, true, found)
+            assertArrayEquals(reference, intArrayOf(page), view.currentPageNumbers)
+        }
+        // Steps 2, 4 and 6 are the itemrefs of p1, p2 and p3, hence pages 1 to 3. In this order
+        // every call has to move the view, also from the first loop to the second.
+        for (page in listOf(3, 1, 2)) {
+            assertLeadsTo("#epubcfi(/6/${2 * page})", page)
+        }
+        for (page in listOf(3, 1, 2)) {
+            assertLeadsTo("OEBPS/xhtml/p$page.xhtml", page)
+        }
         // Step 8 would be a fourth itemref, but the spine has only three, so the reference is not
         // found.
         view.goPageAtReference(Uri.parse("#epubcfi(/6/8)")) { found = it }
         assertEquals(false, found)
+        // The view stays on the page it was showing.
+        assertArrayEquals(intArrayOf(2), view.currentPageNumbers)
         view.destroy()
         container.close()
     }
@@ -94,10 +111,37 @@
     @Test
     fun spanTextAfterTwoRubiesGetsItsCfiStep() {
         // The span's text follows two elements, so its step is 5 (2 * 2 + 1), not 1.
-        val cfi = convert(false, "OEBPS/text/c1.xhtml#-span-format-/kobo.1.1-0/kobo.1.1-2")
+        val cfi = convert(twoRubies, false, "OEBPS/text/c1.xhtml#-span-format-/kobo.1.1-0/kobo.1.1-2")
         // Read as first spine item (/6/2), body (/4, after head at /2), p (/2), span
         // (/2[kobo.1.1]), its text step 5, and offsets 0 to 2.
         assertEquals("epubcfi(/6/2!/4/2/2[kobo.1.1]/5,:0,:2)", cfi)
+    }
+
+    @Test
+    fun spanTextWithoutRubyIsStepOne() {
+        val cfi = convert("<p>${span("kobo.1.1", "です")}</p>", false, "OEBPS/text/c1.xhtml#-span-format-/kobo.1.1-0/kobo.1.1-2")
+        assertEquals("epubcfi(/6/2!/4/2/2[kobo.1.1]/1,:0,:2)", cfi)
+    }
+
+    @Test
+    fun partOfSpanTextAfterOneRubyKeepsItsOffsets() {
+        // One element comes before the text, so its step is 3; the range starts at its second character.
+        val cfi = convert("<p>${span("kobo.1.1", "${ruby}です")}</p>", false, "OEBPS/text/c1.xhtml#-span-format-/kobo.1.1-1/kobo.1.1-2")
+        assertEquals("epubcfi(/6/2!/4/2/2[kobo.1.1]/3,:1,:2)", cfi)
+    }
+
+    @Test
+    fun rubyAfterSpanTextIsNotCounted() {
+        // Only elements before the text raise its step.
+        val cfi = convert("<p>${span("kobo.1.1", "です$ruby")}</p>", false, "OEBPS/text/c1.xhtml#-span-format-/kobo.1.1-0/kobo.1.1-2")
+        assertEquals("epubcfi(/6/2!/4/2/2[kobo.1.1]/1,:0,:2)", cfi)
+    }
+
+    @Test
+    fun laterSpanInLaterParagraphGetsItsOwnSteps() {
+        // Second paragraph of the body (/4), second span of that paragraph (/4[kobo.2.2]).
+        val cfi = convert(twoParagraphs, false, "OEBPS/text/c1.xhtml#-span-format-/kobo.2.2-0/kobo.2.2-2")
+        assertEquals("epubcfi(/6/2!/4/4/4[kobo.2.2]/1,:0,:2)", cfi)
     }
 
     @Test
@@ -105,16 +149,21 @@
         // The same range, with the text step repeated in each end; validation finds it in the file
         // and returns it unchanged.
         val cfi = "epubcfi(/6/2!/4/2/2[kobo.1.1],/5:0,/5:2)"
-        assertEquals(cfi, convert(true, cfi))
+        assertEquals(cfi, convert(twoRubies, true, cfi))
+    }
+
+    @Test
+    fun cfiOfLaterSpanIsFoundInItsFile() {
+        val cfi = "epubcfi(/6/2!/4/4/4[kobo.2.2],/1:0,/1:2)"
+        assertEquals(cfi, convert(twoParagraphs, true, cfi))
     }
 
     /**
-     * Builds a book whose first chapter holds the span, converts one reference, and returns that
+     * Builds a book whose first chapter holds [body], converts one reference, and returns that
      * single response's CFI.
      */
-    private fun convert(validate: Boolean, data: String): String? {
-        val container = ReflowableEpubZipContainer(TestBooks.reflowableEpub(tmp.root,
-            "<p><span class=\"koboSpan\" id=\"kobo.1.1\"><ruby>漢<rt>かん</rt></ruby><ruby>字<rt>じ</rt></ruby>です</span></p>").path)
+    private fun convert(body: String, validate: Boolean, data: String): String? {
+        val container = ReflowableEpubZipContainer(TestBooks.reflowableEpub(tmp.root, body).path)
         val converter = UriConverter(container.asFileProvider(null), container.publication!!.spineList, XhtmlDocumentCache(1024))
         var responses: Array<UriConverter.ResponseData>? = null
         // The request answers asynchronously, so the callback only stores the array and idleUntil
@@ -126,4 +175,6 @@
         // single() throws if the converter returned more or fewer than one response.
         return responses?.single()?.mCfi
     }
+
+    private fun span(id: String, content: String) = "<span class=\"koboSpan\" id=\"$id\">$content</span>"
 }
